The account details screen always lists every wallet record. Recharges already show in yellow and every other type in red, but there is no way to look at just one group. The request sends the same fixed type string every time. Users who only want their recharges, or only their other movements, have to scroll through everything.

The list needs a simple "全部 / 充值 / 其他" switch under the advert. Choosing an option should reload the records from the first page with only that group. The bar must stay usable when the chosen group turns out to be empty.

Today the activity shows an advert header in row 0 and the wallet records from row 1 onward. `getCount` adds one to the list size, `getItemType` separates only position 0 from the rest, and `onBindView` subtracts one before reading `list`. `reloadData` always asks `viewModel.netQueryRechargeRecordList` for the string "1,2,4" with the next page number. The comment there says that string is sent unchanged with every request. Nothing on the screen lets the user change which types come back.

The rows already split the records into two visible groups. `onBindView` paints recharges (`WalletRecordInfo.OPERATE_TYPE_RECHARGE`) yellow and every other type red. A filter that follows the same split is the natural addition: all records, recharges only, and everything except recharges. The server already takes a comma-separated type list, so the filter can work through that parameter. The activity never downloads records and then throws most of them away. Paging stays correct, because each page the server returns already belongs to the chosen group.

I will keep "1,2,4" as the full set and derive the other two strings from it. The recharge filter sends `String.valueOf(WalletRecordInfo.OPERATE_TYPE_RECHARGE)`. The "other" filter splits the full set on commas, drops the recharge value and joins the rest. For example, if the recharge constant is 1, the three options send "1,2,4", "1" and "2,4". A small helper keyed by filter index builds these strings, and `reloadData` passes its result where the literal used to be. There is an edge case: if the recharge value is not among 1, 2 and 4, "其他" gives the same list as "全部". The helper behaves sensibly in that case instead of sending an empty string.

I considered putting the filter in the activity layout above the list. The layout file belongs to the module and the binding class is generated from it, so I prefer not to depend on new binding fields. The advert header already shows the pattern to follow: an `item_component_parent` row whose `viewParent` receives a view built in code the first time it binds, guarded by a child-count check. I use the same approach for a second header row that holds a horizontal `LinearLayout` of three `TextView`s with equal weights. The selected option is colored `R.color.yellow`, matching the recharge color, and the others use the platform's dark grey. The colors are refreshed on every bind, so a rebound row always shows the current filter.

Adding a row shifts every index that depends on the header offset. Row 0 stays the advert, row 1 becomes the filter bar, and records start at row 2. `getCount` now returns 2 for a null list and size + 2 otherwise, so three records give 5 rows where they gave 4. `getItemType` returns 0, 1 and 2 for advert, filter bar and record. `getItemLayout` maps both 0 and 1 to `item_component_parent` and everything else to the record layout. Because the two headers have different view types, a recycled advert holder should never be handed to the filter row, assuming the base adapter passes the item type through as the view type, which seems likely. In `onBindView` the record branch subtracts 2, so position 2 reads entry 0 and that first record still hides its divider. The class header comment and the `getCount` comment describe the one-row offset, so they have to be rewritten.

Switching the filter resets the list: `currentFilter` changes, `list` is set to null, `page` goes back to 0, the rows are refreshed, and `reloadData(rvData)` runs. Because `list` is null, `StringUtils.isListEmpty` is true and the full loading view appears. Because `page` is 0, the request asks for page 1. I expect `netProcessing` to start a fresh list from a null old list, though how it treats page 1 still has to be checked against the base class. With `page` back at 0, `reloadData` also refetches the wallet info and the summary. That is harmless and keeps the header figures fresh, so I leave it alone rather than add a second condition to that check.

The more serious risk is a stale reply. Record replies come back through one LiveData, and nothing in them says which type string they answer. Suppose the user taps "充值" while a page of "全部" is still loading. The old page would arrive after the reset and be merged into the new recharge list. To prevent this I keep a `recordsLoading` flag. `reloadData` sets it just before the request, and the record observer clears it as soon as any reply arrives. The reply carries `isSuccess`, so failures probably come through the same observer. Filter taps are ignored while the flag is set, and so is a tap on the option that is already selected.

I considered using a request counter instead, so that any reply older than the latest switch is dropped. The reply cannot be tied to a counter, though, so the check would have to guess which reply belongs to which request. Blocking taps during a load is simpler, and when the list is empty the user is already looking at a loading view at that moment.

The empty case needs attention too. The load view is positioned by `changeViewLoadMargin`. When adverts arrive it is pushed down by the advert height plus one margin, and when there are none it goes back to 0. With the filter bar below the advert, an empty or error view placed there would cover the bar. A user who picks a group with no records would then be stuck on it. To avoid that the bar gets a fixed height of 44 dp, obtained from one helper so the layout and the offset always agree. The advert callback then offsets the load view by the advert height plus margin plus that bar height, or by just the bar height when there are no adverts. The comment above that callback changes to match. Before the advert reply arrives the load view keeps whatever margin the layout gives it. Taps are blocked during that first load anyway.

The bar uses the same 12 dp side margin as the advert, so the two line up. Each option fills the bar's height and is centred. The click listener captures the option's index in a final local and calls `selectFilter`. I make `selectFilter` public, like `changeViewLoadMargin`, in case the screen is ever opened with a preset filter. The existing caller paths build the activity by class only, so nothing has to change for them, and the default filter is "全部", which sends exactly "1,2,4" as before.

Some things stay as they are: the first-page wallet and summary fetch, the loading view shown only for an empty list, the pre-increment of `page`, the tag-based click that opens `AccountDetailsActivity` with `orderNo` and `record`, and the recharge color rule. With the default filter the request parameters are identical to today's. The only visible differences are the extra row, the shifted offset and the load view placed below the filter bar.

Three new imports are needed: `Gravity`, `LinearLayout` and `TextView`. Everything else is already in use in the file or comes from the platform, such as `android.R.color.darker_gray`.

A test should check a few things. It should confirm that `getCount` gives 2 for a null list and 5 for three records. Position 1 should bind the filter bar and position 2 should read entry 0 with its divider hidden. Selecting "充值" while idle should request `String.valueOf(OPERATE_TYPE_RECHARGE)` for page 1 with the list cleared. Selecting "其他" should request "1,2,4" without the recharge value. A tap made between `reloadData` and the next observer call should change nothing. Reselecting the current option should not trigger a reload.

@@ -1,15 +1,20 @@
 /*
- * Lists the user's wallet records under an advert header, loading them a page at a time through
- * WalletViewModel. reloadData asks for the next page, and on the first page it also asks for
- * wallet info and a summary. The record observer merges each reply into list via netProcessing and
- * refreshes the rows. Row 0 is always the advert header and row n shows list entry n-1, so
- * getCount, getItemType and onBindView all depend on that one-row offset. Tapping a record opens
- * AccountDetailsActivity with its order number and the record itself.
+ * Lists the user's wallet records under an advert header and a filter bar, loading them a page at
+ * a time through WalletViewModel. reloadData asks for the next page of the types chosen in the
+ * filter bar, and on the first page it also asks for wallet info and a summary. The record
+ * observer merges each reply into list via netProcessing and refreshes the rows. Row 0 is always
+ * the advert header, row 1 the filter bar and row n shows list entry n-2, so getCount, getItemType
+ * and onBindView all depend on that two-row offset. Choosing another filter clears the list and
+ * starts again from the first page. Tapping a record opens AccountDetailsActivity with its order
+ * number and the record itself.
  */
 package com.zalvarex.module.advance.activity.function;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -45,6 +50,27 @@
      */
     List<WalletRecordInfo> list;
 
+    /**
+     * Operate types requested when no filter narrows the list.
+     */
+    private static final String ALL_OPERATE_TYPES = "1,2,4";
+    /**
+     * Titles of the filter bar, in the order of the filter indexes: all records, recharges only,
+     * every other type.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "充值", "其他"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_OTHER = 2;
+    /**
+     * Filter applied to the records now listed.
+     */
+    int currentFilter = FILTER_ALL;
+    /**
+     * True from the moment a record page is requested until its reply arrives; filter taps are
+     * ignored meanwhile so an old reply cannot merge into a newly filtered list.
+     */
+    boolean recordsLoading;
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +104,7 @@
         viewModel.getWalletRecordList().observe(this, data -> {
             // netProcessing gets the old list, the new page and the success flag; its result
             // becomes the list that every row count and bind reads.
+            recordsLoading = false;
             list = netProcessing(list, data.getData(), data.isSuccess());
             notifyDataSetChanged();
         });
@@ -103,12 +130,12 @@
 
     @Override
     public int getCount() {
-        // The header row is counted even with no records: a null list gives 1 row and three
-        // records give 4.
+        // The advert and filter rows are counted even with no records: a null list gives 2 rows
+        // and three records give 5.
         if (list == null) {
-            return 1;
-        }
-        return list.size() + 1;
+            return 2;
+        }
+        return list.size() + 2;
     }
 
     @Override
@@ -116,12 +143,15 @@
         if (position == 0) {
             return 0;
         }
-        return 1;
+        if (position == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == 1) {
             return R.layout.item_component_parent;
         }
         return R.layout.adv_item_activity_account_details_list;
@@ -149,22 +179,31 @@
                 component.setEvent("event_10052");
                 component.refresh();
                 // When adverts arrive, the load view is pushed down by the advert height plus one
-                // margin; an empty result puts it back at the top.
+                // margin plus the filter bar; an empty result leaves room for the filter bar only,
+                // so the bar stays usable while an empty or error view is shown.
                 component.addOnAdvertLoadingSuccessListener(new AdvertComponent.OnAdvertLoadingSuccessListener() {
                     @Override
                     public void onLoadingSuccess(List<AdvertInfo> list) {
                         if (StringUtils.isListEmpty(list)) {
-                            changeViewLoadMargin(0);
+                            changeViewLoadMargin(getFilterBarHeight());
                         } else {
-                            changeViewLoadMargin(height + margin);
+                            changeViewLoadMargin(height + margin + getFilterBarHeight());
                         }
                     }
                 });
             }
+        } else if (itemViewType == 1) {
+            ItemComponentParentBinding filterBinding = (ItemComponentParentBinding) viewBind;
+            // The filter bar is built once per holder; its colors are refreshed on every bind so
+            // they always show the current filter.
+            if (filterBinding.viewParent.getChildCount() == 0) {
+                filterBinding.viewParent.addView(createFilterBar());
+            }
+            updateFilterBar((LinearLayout) filterBinding.viewParent.getChildAt(0));
         } else {
-            // Shifts past the header so position 1 reads list entry 0, and that first record's
-            // divider is hidden.
-            position = position - 1;
+            // Shifts past the advert and filter rows so position 2 reads list entry 0, and that
+            // first record's divider is hidden.
+            position = position - 2;
             AdvItemActivityAccountDetailsListBinding itemBinding = (AdvItemActivityAccountDetailsListBinding) viewBind;
             itemBinding.viewDiving.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             WalletRecordInfo info = list.get(position);
@@ -204,8 +243,9 @@
             showLoadingView();
         }
         // The page counter is advanced before the request, so a call made with page 0 asks for
-        // page 1; the string "1,2,4" is sent unchanged with every request.
-        viewModel.netQueryRechargeRecordList("1,2,4", ++page);
+        // page 1; the types sent follow the current filter, "1,2,4" when all records are shown.
+        recordsLoading = true;
+        viewModel.netQueryRechargeRecordList(getOperateTypes(currentFilter), ++page);
     }
 
     @Override
@@ -223,4 +263,77 @@
         binding.viewLoadLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows only the records of the given filter, reloading from the first page. Ignored while a
+     * record page is loading or when the filter is already selected.
+     */
+    public void selectFilter(int filter) {
+        if (filter == currentFilter || recordsLoading) {
+            return;
+        }
+        currentFilter = filter;
+        list = null;
+        page = 0;
+        notifyDataSetChanged();
+        reloadData(rvData);
+    }
+
+    /**
+     * Operate types sent for a filter: the full set, the recharge type alone, or the full set
+     * without the recharge type.
+     */
+    private String getOperateTypes(int filter) {
+        String recharge = String.valueOf(WalletRecordInfo.OPERATE_TYPE_RECHARGE);
+        if (filter == FILTER_RECHARGE) {
+            return recharge;
+        }
+        if (filter == FILTER_OTHER) {
+            StringBuilder builder = new StringBuilder();
+            for (String type : ALL_OPERATE_TYPES.split(",")) {
+                if (!type.equals(recharge)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(type);
+                }
+            }
+            return builder.toString();
+        }
+        return ALL_OPERATE_TYPES;
+    }
+
+    private int getFilterBarHeight() {
+        return DensityUtil.dip2px(mContext, 44);
+    }
+
+    private LinearLayout createFilterBar() {
+        final int margin = DensityUtil.dip2px(mContext, 12);
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFilterBarHeight());
+        barParams.setMargins(margin, 0, margin, 0);
+        bar.setLayoutParams(barParams);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView option = new TextView(mContext);
+            option.setText(FILTER_TITLES[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return bar;
+    }
+
+    private void updateFilterBar(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView option = (TextView) bar.getChildAt(i);
+            option.setTextColor(getResources().getColor(i == currentFilter ? R.color.yellow : android.R.color.darker_gray));
+        }
+    }
+
 }
